The browser integration dialog asks for the registration status once when it opens, and after that only when an install or removal succeeds. If that query fails, the status can sit on "Checking..." for good beside a disabled, blank button, and the user has to close and reopen the dialog to try again. Let the user ask for the status again from within the dialog, with some sign that a check is under way. When a query fails, the dialog should say plainly that the status is not known, and never leave a stale or pending text behind.

The panel learns the registration state in refreshStatus, which sends the isRegistered query and sorts the result three ways. Result 1 gives the installed look, result 2 gives "Not Installed / Disabled" with an Install button, and anything else sets registered to false, disables the action button and hands the code to showError. The only repeat of that query comes after a successful toggle, so a user whose first query fails has no way forward inside the dialog: the one button that might lead to another query has just been disabled.

The failure branch also leaves the widgets in an odd state. It never touches statusLabel itself, and showError rewrites the label only for codes 6 and 7. With any other code, the "Checking..." placeholder set in buildUi stays on screen although nothing is being checked. The action button is created without text, so it ends up disabled and blank.

Take a first query that returns 4. Under the present lines the user gets an error dialog, and behind it the status reads "Checking..." next to an empty, greyed button, permanently. Under the new lines the label reads "Unknown", the button reads "Error" and is disabled, the same error dialog appears, and a "Check Again" button beside it remains usable. If the cause has gone away and the next query returns 2, the label becomes "Not Installed / Disabled" and the action button is enabled with "Install Integration".

The obvious smaller option is to keep the action button enabled after a failure and let it retry. I don't like that: its listener calls toggleRegistration, which changes the registration, and with registered forced to false it would attempt an install against a state nobody knows. A button that only asks is safer and also serves a user who has changed the registration outside the dialog. A timer that polls is the other choice, but a failing query opens an error dialog each time, so polling would nag.

A repeatable query makes the failure branch matter more than it does today. Suppose the status is installed, with the green bold label and "Uninstall Integration" on the button, and a repeated check then returns 4. If the branch stayed silent about the label, the panel would go on showing the pending "Checking..." after the check had already failed. So the branch has to write a neutral status and a button text for itself, before showError runs. For codes 6 and 7 showError still comes last, so its more specific wording and red colour win over "Unknown".

Neutral here means the text, the Label.foreground colour and the plain font together, which is exactly what the result 2 branch already sets. The pending text and the unknown text need the same three settings, so I put them in one small helper, showPlainStatus, and let the result 2 branch use it too. Its outcome is the same as before. One visible side effect is that a failed first query now gets the plain font even where the look and feel draws labels bold; that matches how the not-installed status is already drawn.

The user should also see that pressing the button did something, especially when the answer is the same as before. recheckStatus therefore puts "Checking..." back first and queues refreshStatus with SwingUtilities.invokeLater. Calling it directly would run the query inside the button's own event, and the label would go from old text to new text without the pending one ever being painted. Queuing lets the repaint go first. The query itself still runs on the event thread, so a slow one still blocks the dialog; moving it to a worker is a larger change, and I would first have to check whether RegisterUrlScheme tolerates that.

I don't disable the buttons during that short gap. Disabling the button that has the focus makes Swing move the focus elsewhere, which is irritating for keyboard users. A quick second press only queues a second query, and that is harmless because isRegistered appears to be a pure question. If both fail, the user sees two error dialogs, one for each press.

Placement needs some care. The action button sits alone in row 4, right-aligned, and it is also the dialog's default button. I put both buttons in a one-row GridLayout panel with a gap of 5 and add that panel under the same constraints, so the dialog needs no extra row. The action button goes first, because Swing's usual focus order runs left to right, and on some look and feels Enter follows the focused button. With the new one on the left it would probably take the initial focus and change what Enter does. The price is that the action button moves left and the two share one width.

When the action button is disabled after a failure, the focus can land on the new button instead, which is the useful control at that moment. I leave it enabled for code 6 as well, even though an unsupported operating system won't change between two presses. A special case would save the user nothing but a repeated message. Its mnemonic is 'a', since the close button already uses 'c'.

Two texts are new, "Check Again" and "Unknown". The panel passes English phrases to messages.getString as keys, so a phrase without a translation probably comes back as it is. That still has to be checked, and translated message files will want both entries. "Checking..." and "Error" are already among the phrases this class uses. The comments that describe the placeholder, the button text and the failure result stop being true, so they need rewording along with the behaviour.

A test would need a scripted RegisterUrlScheme and a way to intercept the error dialog. It should pin down that a first result of 4 leaves "Unknown" and a disabled "Error" button, that a later check returning 2 enables "Install Integration", and that 1 followed by 4 leaves neither the green colour nor the uninstall text. It should also confirm that a check only ever sends isRegistered, never register or unregister, and let the event queue drain before looking at the label.

@@ -6,7 +6,8 @@
  * int decides the text, colour and button state. toggleRegistration picks register or unregister
  * from the registered field that refreshStatus last set, and re-queries after a success. Other
  * result codes go to showError, which picks the message and, for two codes, marks the status in
- * red.
+ * red. recheckStatus repeats the query when the user asks for it, so the panel can recover from a
+ * failed query, or pick up an outside change, without being reopened.
  */
 package app.actions;
 
@@ -16,13 +17,17 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -96,8 +101,8 @@
         gbc.anchor = 17;
         gbc.insets = new Insets(0, 0, 20, 5);
         contentPanel.add(statusHeader, gbc);
-        // Placeholder text. It stays on screen if the status query fails with a code other than 6
-        // or 7, since showError rewrites the label only for those codes.
+        // Placeholder text until the first status query answers. refreshStatus replaces it for
+        // every result code, and recheckStatus puts it back while a repeated query is pending.
         this.statusLabel = new JLabel(messages.getString("Checking..."));
         gbc.gridx = 1;
         gbc.weightx = 1.0;
@@ -115,11 +120,23 @@
         this.actionButton.addActionListener(new BrowserIntegrationButtonListener(this));
         gbc.gridy = 4;
         gbc.fill = 0;
-        // The action button has no text yet; refreshStatus sets Install or Uninstall. Anchor 13
-        // (EAST) right-aligns it in row 4.
+        // The action button has no text yet; refreshStatus sets one for every result code. Anchor
+        // 13 (EAST) right-aligns the pair of buttons in row 4.
         gbc.anchor = 13;
         gbc.insets = new Insets(0, 0, 0, 0);
-        contentPanel.add(this.actionButton, gbc);
+        JButton recheckBtn = new JButton(messages.getString("Check Again"));
+        recheckBtn.setMnemonic('a');
+        recheckBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                BrowserIntegrationPanel.this.recheckStatus();
+            }
+        });
+        // The action button goes first, so it stays ahead of the new button in the focus order.
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+        buttonPanel.add(this.actionButton);
+        buttonPanel.add(recheckBtn);
+        contentPanel.add(buttonPanel, gbc);
         // The close button is not placed in the grid; it is handed to the dialog through
         // setCancelButton instead.
         JButton closeBtn = new JButton(messages.getString("Close"));
@@ -136,7 +153,8 @@
     /**
      * Sends the isRegistered query. A result of 1 means registered: green bold status and an
      * Uninstall button. A result of 2 means not registered: default colour, plain font and an
-     * Install button. Any other code disables the button and is reported through showError.
+     * Install button. Any other code shows an unknown status, disables the button and is reported
+     * through showError, which has more specific texts for codes 6 and 7.
      */
     private void refreshStatus() {
         Messages messages = Messages.getInstance();
@@ -151,17 +169,44 @@
             this.actionButton.setEnabled(true);
         } else if (result == 2) {
             this.registered = false;
-            this.statusLabel.setText(messages.getString("Not Installed / Disabled"));
-            this.statusLabel.setForeground(UIManager.getColor("Label.foreground"));
-            this.statusLabel.setFont(this.statusLabel.getFont().deriveFont(0));
+            this.showPlainStatus(messages.getString("Not Installed / Disabled"));
             this.actionButton.setText(messages.getString("Install Integration"));
             this.actionButton.setEnabled(true);
         } else {
             this.registered = false;
+            // Clear whatever an earlier query left behind. This must come before showError, which
+            // overwrites it for codes 6 and 7.
+            this.showPlainStatus(messages.getString("Unknown"));
+            this.actionButton.setText(messages.getString("Error"));
             this.actionButton.setEnabled(false);
             this.showError(result);
         }
 
+    }
+
+    /**
+     * Asks for the status again without changing the registration. The query is queued rather than
+     * called directly, so that the pending text can be painted before the query blocks the event
+     * thread.
+     */
+    private void recheckStatus() {
+        this.showPlainStatus(Messages.getInstance().getString("Checking..."));
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                BrowserIntegrationPanel.this.refreshStatus();
+            }
+        });
+    }
+
+    /**
+     * Shows a status text in the default label colour and plain font, undoing the green or red
+     * marking of an earlier result.
+     */
+    private void showPlainStatus(String text) {
+        this.statusLabel.setText(text);
+        this.statusLabel.setForeground(UIManager.getColor("Label.foreground"));
+        this.statusLabel.setFont(this.statusLabel.getFont().deriveFont(0));
     }
 
     /**
